The icon shop always opens scrolled to the top. Any screen that wants to send the user to one particular icon, say one they just tapped elsewhere, has no way to do so. The user lands on the header and must hunt through the grid. The shop should be able to open on a chosen product, and also be told to bring a product into view while it is already running. An unknown or empty id should leave the list as it is. A request made before the list exists should not be lost, including when the screen is recreated.

Today the fragment has one way in: the parameterless `newInstance()`, which returns a bare fragment. It takes no arguments. `onActivityCreated` builds the item list with `buildItems()`, which puts a header at position 0 and then one `ShopItem` per entry of `Constants.productIds`. It hands that list to a `ShopAdapter` and installs a three-column `GridLayoutManager`. Nothing ever sets a scroll position, so the grid starts wherever RecyclerView puts it, which on first display is the top. Neither the host activity nor the pager adapter can ask for a specific product to be shown.

The feature needs two entry points. One is a way to create the fragment already aimed at a product. The other is a public call for when the fragment already exists, for instance when the pager keeps it alive and the activity wants to jump to an icon later. I will add an overload `newInstance(String productId)` that stores the id in the fragment arguments. That is the standard way to give a support `Fragment` data that survives recreation by the framework; a constructor parameter would be lost. The existing `newInstance()` stays untouched. The pager adapter calls it as it does now and gets exactly the same behaviour, because with no arguments the fragment has nothing pending.

For the running case I will add `showProduct(String productId)`. It has to cope with being called when there is no list to scroll. In a ViewPager the fragment outlives its view: after `onDestroyView` the `recyclerView` field still points at the old, detached view, so a null check on that field alone is not enough. `getView()` returns null once the view is gone, so I check `getView() == null`, a null `recyclerView` and a missing adapter together. In any of those cases the id is stored in a new `pendingProductId` field instead of being dropped. When the list is live, the call clears any pending id and smooth-scrolls. A smooth scroll suits a change the user can watch happen.

Mapping an id to an adapter position is the core of the feature, and I want it independent of `ShopItem`, whose accessors are defined elsewhere and may not be what I would guess. `addItems` builds item i+1 straight from `ids[i]`, because the header sits first. So the position can be worked out from `Constants.productIds` alone: find the index and add one. A small `findProductPosition` does that and returns `RecyclerView.NO_POSITION` for an empty or null id and for an id that is not in the array. The returned position is always within the adapter's range, since `addItems` loops over the same `ids.length` entries.

For example, if the requested id equals `Constants.productIds[2]`, today nothing happens and the grid shows the header and first row. With the new lines the lookup returns 3, and the list scrolls so the third product is visible. If the id is some string that is not among the product ids, the lookup returns -1, which is `NO_POSITION`, and the list stays where it was. That matches what happens today, so a stale or mistyped id cannot break the shop.

Applying the pending id belongs in `onActivityCreated`, right after `setLayoutManager`, because only then do both an adapter and a layout manager exist. There I use `scrollToPosition` rather than the smooth variant. On first display an animation from the top would be a pointless flourish, and a plain jump is reliable before the first layout pass. `applyPendingProduct` clears the field before scrolling, so a later view recreation does not jump again to a product the user has since scrolled away from. `onActivityCreated` runs each time the view hierarchy is created, including when the pager rebuilds a page it had let go of. So an id stored by `showProduct` while the view was gone is probably applied when the page comes back.

Reading the argument is done in `onCreate`, and only when `savedInstanceState` is null. This case matters. On rotation the arguments bundle is restored as well. If I read it again, every rotation would yank the list back to the requested product, even after the user had scrolled elsewhere. RecyclerView already saves and restores its own scroll state across recreation, so on a restored fragment the argument should be ignored. What should survive is a request not yet carried out. For that I add `onSaveInstanceState`, which writes `pendingProductId` into the outgoing bundle, and `onCreate` reads it back from the saved state. `Bundle.putString` accepts null, so when nothing is pending the restored value is simply null and nothing happens.

I considered doing the lookup in `refresh()` or keeping the requested position as an int instead of the id. Storing the id is more robust. If `refresh()` later rebuilds the list, positions are still derived from the same constant array at the moment of scrolling, not from a number captured earlier. Keeping ids also makes the saved state meaningful across process death. I leave `refresh()` alone: it replaces the items with the same layout, so a pending request needs nothing from it.

Another option the code suggests is to pass the target to `ShopAdapter` and let it highlight the item. That would need changes in the adapter, which lives in another file, and highlighting is a separate feature. Bringing the product into view is the whole request, so the change stays inside this fragment.

The first-visit hint also interacts with this. `onActivityCreated` shows `moreIconsLayout` and adds a `HideMoreIconsScrollListener` the first time the user visits. A programmatic scroll on that first visit may make the listener hide the hint, depending on how that listener reacts to scroll callbacks. It probably is harmless, since the user has already been taken past the top of the list, but that class still has to be checked. I do not change the order of the hint setup; the pending scroll runs before it, just after the layout manager is installed.

A new import is needed: `android.text.TextUtils` for the empty check. It belongs with the other framework imports, after the RecyclerView import, to keep them in order. The two key constants, `ARG_PRODUCT_ID` and `STATE_PENDING_PRODUCT_ID`, are private and used only inside this fragment. They are never written to shared preferences, so no stored format changes. The existing preference key for the first-visit flag is left exactly as it is.

A few edge cases. `showProduct(null)` while the view is absent stores null, which cancels an earlier pending request. I think that is the least surprising meaning of "show nothing in particular". `showProduct` called while the view is live always drops any older pending id, so the latest request wins. If `newInstance(productId)` is given an empty string, the argument is stored but `findProductPosition` rejects it, so the fragment behaves exactly like one made by `newInstance()`. Nothing here touches `listener`, so the attach check and its exception message are unchanged.

Tests should pin down the following. `findProductPosition` returns index plus one for every entry of `Constants.productIds`, and `NO_POSITION` for null, empty and unknown ids. A fragment made with `newInstance(productId)` scrolls to that product when first shown. A recreated fragment whose saved state carries no pending id does not scroll again because of its arguments. A `showProduct` call made while the view is destroyed is applied after the view is recreated. A pending id present at save time survives a configuration change. A fragment from the old `newInstance()` should show no change in behaviour at all.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,31 @@
 
 public class ShopFragment extends Fragment {
 
+    private static final String ARG_PRODUCT_ID = "productId";
+    private static final String STATE_PENDING_PRODUCT_ID = "pendingProductId";
+
     private ShopListener listener;
 
     private RecyclerView recyclerView;
     LinearLayout moreIconsLayout;
 
+    /** Product the list should bring into view once it is ready, or null. */
+    private String pendingProductId;
+
     public static ShopFragment newInstance() {
         return new ShopFragment();
+    }
+
+    /**
+     * Creates a shop that opens with the given product scrolled into view.
+     * Unknown or empty ids leave the list at the top.
+     */
+    public static ShopFragment newInstance(String productId) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, productId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void addHeader(List<ShopItem> items) {
@@ -61,6 +80,47 @@
         }
     }
 
+    private int findProductPosition(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        String[] ids = Constants.productIds;
+        for (int i = 0; i < ids.length; i++) {
+            if (productId.equals(ids[i])) {
+                // position 0 is taken by the header
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the shop to the given product. If the list is not on screen yet,
+     * the request is kept and applied as soon as it is.
+     */
+    public void showProduct(String productId) {
+        if (getView() == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            pendingProductId = productId;
+            return;
+        }
+        pendingProductId = null;
+        int position = findProductPosition(productId);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private void applyPendingProduct() {
+        if (pendingProductId == null) {
+            return;
+        }
+        int position = findProductPosition(pendingProductId);
+        pendingProductId = null;
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,6 +133,7 @@
         manager.setAutoMeasureEnabled(true);
         manager.setSpanSizeLookup(new HeaderSpanSizeLookup(this));
         recyclerView.setLayoutManager(manager);
+        applyPendingProduct();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         if (prefs.getBoolean("sg.welrelix.notificationbaropener.VuuoCVlB", true)) {
@@ -97,6 +158,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // the list restores its own scroll position; only keep an unapplied request
+            pendingProductId = savedInstanceState.getString(STATE_PENDING_PRODUCT_ID);
+        } else if (getArguments() != null) {
+            pendingProductId = getArguments().getString(ARG_PRODUCT_ID);
+        }
     }
 
     @Override
@@ -130,6 +197,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PRODUCT_ID, pendingProductId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
